A Spy panel only ever shows the number from the latest strobe, so a short peak or dip disappears at the next one and nobody watching a run can tell how far a value went. Let a Spy take an optional "show" property: "value" (the default, as today), "min", "max" or "mean", the last three covering the numbers strobed since the last reset. The value read at reset should not count, and NaN should not spoil a summary. Any other name should fail at build time with a clear ScriptException. The output pin must keep carrying the evaluated value itself.

In strobe, the panel gets the current number and nothing else: if svalue is a Number and there is a panel, its double value goes straight to setSpyValue, and then svalue becomes the output expression. No field remembers earlier numbers, so each strobe overwrites what the previous one displayed. For a component whose job is to let someone watch a value during a run, that loses the thing people often want most, which is how high or low it went.

Take an input that yields 3, then 9, then 4 over three strobes. Under the present lines the panel reads 3, 9, 4, and the 9 is gone as soon as the third strobe arrives. With "show" set to "max" it should read 3, 9, 9; with "min" it reads 3, 3, 3; with "mean" it reads 3, 6 and then 16/3, about 5.33. With the property absent or set to "value" it still reads 3, 9, 4.

The summary belongs on the panel only. The header comment describes a component that passes the same value on, and strobe does that with outpt.setExp(svalue). If the output carried a maximum instead, anything wired to it would silently compute with a different number. So I leave svalue alone and only change the argument given to setSpyValue. In the example above the output is 3, 9, 4 whichever choice is made.

A property is the natural way in, because build already reads caption and pinned through getProp with a default. Reading "show" the same way, with "value" as the default, means a Spy that does not mention it behaves as it does now. I considered extra output pins for the minimum and maximum, but that would change the component's wiring for what is a display need, and it would still take a second Spy to look at them.

One property with four names also seems better than separate boolean flags for each summary. The panel is handed a single number here, so two flags set together would have no sensible meaning. Anyone who wants both the lowest and the highest can place two Spies on the same value and caption them accordingly. I leave the caption text untouched, so telling such panels apart remains the author's job.

A misspelt name needs an answer. Falling back to the plain value would be the worst outcome, since someone who writes "maximum" would read the latest number and believe it is the peak. build already declares ScriptException, so I throw one that names the component, the wrong word and the accepted ones. I place the check ahead of the controller lookup, because without a controller no panel is made, and a model should not pass without a display and then fail once one is attached.

The starting point of the summary takes some care. reset has a comment saying that the pin is reset after its value is read, so svalue at that moment comes from the state before the reset. If that number were counted, the peak of an earlier run could leak into the next. Suppose a run ends at 50 and the next one strobes 2 and 5: counting the reset value would leave "max" at 50, whereas starting with the first strobe gives 2 and then 5.

So reset clears the running figures and does not feed svalue into them. The consequence is that any value the panel gets from reset is the plain one, even when a summary is chosen, until the first strobe replaces it. I find that acceptable: there is nothing to summarize at that point, and leaving reset's display alone keeps the behaviour there unchanged. A short comment beside the clearing call should say so, since it is easy to read as an oversight.

NaN is the other trap. Math.min and Math.max both return NaN when either argument is NaN, and a sum that has taken one in never recovers, so a single bad sample would blank the summary until the next reset. I leave NaN out of the figures. For strobes of 3, NaN and 5 with "mean", the panel shows 3, 3 and 4. If nothing but NaN has come in so far, there is no honest summary, so the sample itself is shown. With "value" a NaN is shown just as today.

For the state I keep a lowest, a highest, a total and a count, starting the first two at positive and negative infinity so that the first real number replaces both. That avoids a special branch for the first sample, and it avoids the mistake of starting at zero, which would report a minimum of 0 for a series that never drops below 3. The fields carry the same starting values as the clearing method sets, so a strobe that happens to come before any reset is still summarized correctly.

Keeping all four figures up to date regardless of the choice is slightly more arithmetic than needed, but it is trivial work and keeps one path for counting and one switch for choosing. The alternative of storing every sample and computing on demand would grow without bound over a long run for no gain. The mean is per strobe and not weighted by simulated time; strobe does receive simtime, but a weighted mean would need a rule for how long each value holds, and nothing here supplies one.

The existing condition in strobe already restricts the panel to Numbers and to the case where a panel exists, so the counting sits inside it. Booleans and other objects never reach the summary, and without a panel no figures are gathered, which is fine because nothing else reads them. The arithmetic runs between the evaluation and the swapOut call, but it touches no script state, so the order of the scope handling is unaffected.

A test should pin down the sequence 3, 9, 4 for each of the four names, checking that the output equals the raw value every time. It should also cover a reset between two runs where the first ends higher than anything in the second, a NaN both at the start and in the middle of a series, and an unknown name with and without a controller. The last is probably the easiest to write, since no panel has to be inspected.

@@ -4,6 +4,10 @@
  * one is given. reset and strobe both evaluate the input, pass it through defunc, show it and set
  * it as the output expression. When the input handle is "AData", the input is a script function
  * that is called with "AGENTCOUNT" and its result is shown.
+ *
+ * The optional "show" property selects what strobe puts on the panel: the value itself ("value",
+ * the default), or the lowest, highest or mean number strobed since the last reset ("min", "max",
+ * "mean"). The output pin carries the evaluated value in every case.
  */
 package MIRITO.comp.plugin;
 
@@ -34,6 +38,13 @@
 		WIDTH = 100,
 		HEIGHT = 50;
 
+	// Accepted names for the "show" property.
+	private static final String
+		SHOW_VALUE = "value",
+		SHOW_MIN = "min",
+		SHOW_MAX = "max",
+		SHOW_MEAN = "mean";
+
 	// NETSIM VARIABLES
 	private InPin inpt;
 	private Object svalue = 0D;
@@ -45,6 +56,13 @@
 
 	// FX VARIABLES
 	private SpyPanel spyPanel;
+	private String show = SHOW_VALUE;
+
+	// SUMMARY VARIABLES (numbers strobed since the last reset)
+	private double lowest = Double.POSITIVE_INFINITY;
+	private double highest = Double.NEGATIVE_INFINITY;
+	private double total = 0D;
+	private long counted = 0;
 
 	public PL_Spy(String pid, Map<String, Object> props, Map<String, Object> pins) throws ScriptException { // Parsed form of NS line
 		super(pid, "Spy", props);
@@ -78,6 +96,19 @@
 		if(pinned = this.getProp("pinned", false))
 			caption = sim.getName()+'.'+caption;
 
+		// Checked ahead of the controller, so that a wrong name fails with or without a panel.
+		show = this.getProp("show", SHOW_VALUE);
+		switch(show) {
+			case SHOW_VALUE:
+			case SHOW_MIN:
+			case SHOW_MAX:
+			case SHOW_MEAN:
+				break;
+			default:
+				throw new ScriptException(String.format(
+					"%s: unknown show \"%s\", expected value, min, max or mean",qualifiedName(),show));
+		}
+
     	Controller ctr;
 		// Without a controller no panel is made, and spyPanel stays null; the null checks in reset
 		// and strobe rely on this.
@@ -115,6 +146,10 @@
 		// The pin is reset after its value is read, so svalue comes from the pin's state before
 		// this reset.
 		inpt.reset(clock);
+
+		// For the same reason svalue is not counted in the summary, which starts with the first
+		// strobe. Until then the panel keeps the plain value.
+		clearSummary();
 		outpt.setExp(svalue);
 
 	} // END RESET
@@ -126,10 +161,48 @@
 		this.getParent().scope.swapIn();
 		svalue = pinHandle.equals("AData") ? defunc(((ScriptObjectMirror)inpt.value()).call(scope,"AGENTCOUNT")) : defunc(inpt.value());
 		if(svalue != null && svalue instanceof Number && spyPanel != null)
-			spyPanel.setSpyValue(((Number)svalue).doubleValue());
+			spyPanel.setSpyValue(summarize(((Number)svalue).doubleValue()));
 		outpt.setExp(svalue);
 		this.getParent().scope.swapOut();
 
 	} // END STROBE
 
+	// Forgets every number counted so far.
+	private void clearSummary() {
+
+		lowest = Double.POSITIVE_INFINITY;
+		highest = Double.NEGATIVE_INFINITY;
+		total = 0D;
+		counted = 0;
+
+	} // END CLEARSUMMARY
+
+	// Counts one strobed number and returns what the panel is to show for it.
+	private double summarize(double value) {
+
+		// A NaN would stick in every figure until the next reset, so it is left out.
+		if(!Double.isNaN(value)) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			total += value;
+			counted++;
+		}
+
+		// Only NaN so far: there is nothing to summarize.
+		if(counted == 0)
+			return value;
+
+		switch(show) {
+			case SHOW_MIN:
+				return lowest;
+			case SHOW_MAX:
+				return highest;
+			case SHOW_MEAN:
+				return total/counted;
+			default:
+				return value;
+		}
+
+	} // END SUMMARIZE
+
 } // END CLASS
